The reference sections in a report always cover every check of the chosen pattern. A scan that skipped some checks still explains all of them. For example, an authentication scan without a permitted IP range or business hours configured still lists all eleven sections. Callers have no way to leave sections out, except by filtering the returned list themselves. They should be able to name the detection IDs they do not want. Those sections should then be dropped, and the remaining ones should keep their usual order. Existing calls must give exactly what they give today.

Today createReferenceEntity builds the sections in two phases. First it fills stepList from patternId and hasDetail. Pattern 0 gives five web-attack steps, or eight with detail. Pattern 1 adds ATK_MDSC. Pattern 2 gives five steps with ATK_OTHER_TOKEI. Every other value gives the eleven authentication steps. Then it loops over stepList and turns each Step into one Reference, with a detectionId, title and description, and the two shared links for the four classic web attacks. The loop comment says this directly: each step becomes exactly one Reference, so the result size and order match stepList. The only inputs that shape the result are the pattern and the detail flag.

That is the gap. The set of sections is fixed per pattern, but which checks actually ran is not a property of the pattern. The authentication sections describe checks like STS_EXIP, whose text talks about "指定した範囲外のIPアドレス", and STS_OFFWORK about "業務時間外". Both only mean something when a range or working hours were configured. The builder has no way to hear that a section is irrelevant. A caller that wants a shorter list must walk the result and remove entries by their detectionId field. Each scanner logic class would have to repeat that.

I want an optional collection of detection IDs to leave out. I key it on detection IDs rather than on Step values. Step is a protected enum internal to the builder. The detection IDs, such as "AUTH_STS_EXIP" or "WEB_ATK_DETAIL_SQL", are the strings that end up in the report, so callers already speak that vocabulary. A boolean per section is clearly wrong: twenty-one flags would be unusable. Filtering stepList before the loop would mean mapping IDs back to steps, but the ID for a step is only known inside the loop. So the natural place is inside the loop, right after the branch that assigns detectionId and before the Reference is created. An excluded step simply continues to the next one.

The public shape is a third overload, createReferenceEntity(int, boolean, Collection<String>). The existing two-argument method becomes a delegation that passes null. The one-argument method already delegates to the two-argument one, so it follows automatically. A null or empty collection means nothing is excluded. Then the loop behaves exactly as now, and callers like createReferenceEntity(3), createReferenceEntity(2) and createReferenceEntity(1, isDetail) get identical lists. I accept Collection rather than List or Set so a caller can pass whatever it has. The only operation needed is contains, which means a java.util.Collection import.

One detail worth spelling out is that ATK_OTHER and ATK_OTHER_TOKEI share the ID "WEB_ATK_OTHER". Excluding that ID removes whichever of the two the pattern contains. That is the right outcome, because pattern 2 is the only one with ATK_OTHER_TOKEI and it never holds ATK_OTHER, so the ID is unambiguous within one result. I note this next to the check so nobody thinks the shared ID is a filtering bug. IDs in the collection that match no section are simply ignored. That lets a caller keep one exclusion set across patterns without errors.

There are some edge cases. hasUrl is reset per step and only consulted after the exclusion check. An excluded ATK_SQL therefore never allocates a url list, and the remaining sections still each get their own fresh list. detectionId is always non-null at the check, since every Step has a branch, so contains never receives null. If a caller excludes every section, the loop adds nothing and the method returns an empty ArrayList. I keep it non-null on purpose, even though createCautionEntity returns null for "nothing". The reference list is assigned straight into analysisReport.references, and switching to null there would surprise callers.

Here are two examples. With pattern 3 and the exclusion set containing "AUTH_STS_OFFWORK" and "AUTH_STS_EXIP", the current code has no way to express that and returns eleven sections. The new code returns nine, in the order ATK_LOGIN, ATK_CONCENT, ATK_FILE, STS_LOGIN, STS_SU, STS_ADMIN, STS_LONGTIME, STS_ANONYMOUS, STS_GUEST. With pattern 0, hasDetail true and the set containing "WEB_ATK_OTHER", today's eight sections become seven. The title branch for ATK_OTHER on pattern 0 still runs, but no Reference is built for it, and the three detail sections follow XSS directly.

Several comments become false and must be mended. The class header says createReferenceEntity picks steps from the pattern and the detail flag and maps each one, so it needs a sentence about exclusions. The loop comment claiming the result size matches stepList exactly must say that this holds only for steps that are not excluded, while order is still preserved. The closing comment says the list is never null because even the smallest pattern adds five sections. It now has to say that five is the minimum only without exclusions, and that full exclusion gives an empty list rather than null.

A test should check the following. Passing null or an empty collection yields a list equal in IDs, titles, descriptions and urls to the two-argument call for every pattern. The two examples above produce exactly those ID sequences. Excluding "WEB_ATK_OTHER" for pattern 2 drops the ATK_OTHER_TOKEI section. Excluding all IDs of a pattern returns an empty, non-null list. The url lists of surviving SQL, CMD, DT and XSS sections should still hold the two shared links in array order.

Nothing about the pattern selection, the texts or the link handling changes. The new parameter only removes entries from the output.

@@ -3,12 +3,14 @@
  * three detection flags into fixed Japanese notices. createReferenceEntity first picks an ordered
  * list of Step values from the report pattern and the detail flag, then maps each Step to a
  * Reference holding a detection ID, a title and a description, attaching two shared links to four
- * of them. The class holds no fields, so the methods keep no state between calls and may be called
- * in any order.
+ * of them. A caller may name detection IDs to leave out; those sections are dropped and the rest
+ * keep their order. The class holds no fields, so the methods keep no state between calls and may
+ * be called in any order.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.go.mellavex.ilogscanner.xmlreport.entity.Reference;
@@ -84,6 +86,16 @@
 	 * @return 参考セクションのリスト
 	 */
 	public List<Reference> createReferenceEntity(int patternId, boolean hasDetail){
+		return this.createReferenceEntity(patternId, hasDetail, null);
+	}
+	/**
+	 * 結果毎の参考セクションリストを生成する（指定した検出IDのセクションは出力しない）
+	 * @param patternId レポートのパターン
+	 * @param hasDetail 告知疑いとなるため詳細ロジックの各基準値を超えている
+	 * @param excludedDetectionIds 出力しないセクションの検出ID。nullまたは空の場合は全セクションを出力する
+	 * @return 参考セクションのリスト
+	 */
+	public List<Reference> createReferenceEntity(int patternId, boolean hasDetail, Collection<String> excludedDetectionIds){
 		// 参考セクション毎のステップリスト
 		List<AnalysisReportBuilder.Step> stepList = new ArrayList<AnalysisReportBuilder.Step>();
 		// Pattern selection: 0 and 1 give the web-attack sections, 2 gives the statistics variant,
@@ -147,8 +159,8 @@
 		String[] url = {"http://www.mellavex.go.jp/security/vuln/websecurity.html","http://www.mellavex.go.jp/security/awareness/vendor/programmingv2/index.html"};
 		List<Reference> list = new ArrayList<Reference>();
 		
-		// Each step becomes exactly one Reference, so the result size and order match stepList
-		// exactly.
+		// Each step that is not excluded becomes exactly one Reference, so the result keeps the
+		// order of stepList; without exclusions its size matches stepList exactly.
 		for (Step step: stepList)
 		{
 			String detectionId = null;
@@ -296,6 +308,13 @@
 				description = "ゲストアカウントでのログインを検出します。ゲストアカウントが適正に管理されており、ゲストアカウントでのログインが正当なものかどうかをご確認ください。"; 
 			}
 			
+			// A section whose detection ID the caller excluded is skipped before a Reference is
+			// built. ATK_OTHER and ATK_OTHER_TOKEI share an ID, so one entry covers whichever of
+			// them the pattern holds. IDs that match no section are ignored.
+			if (excludedDetectionIds != null && excludedDetectionIds.contains(detectionId)) {
+				continue;
+			}
+			
 			// The Reference fields are assigned directly. Every Step value has a branch above, so
 			// the detection ID, title and description are always non-null here.
 			Reference ref = new Reference();
@@ -310,7 +329,8 @@
 				// so changing one section's links does not affect another's.
 				for(String s : url) ref.url.add(s);
 			}
-			// The list is never null; even the smallest pattern adds five sections.
+			// The list is never null. Without exclusions even the smallest pattern adds five
+			// sections; when every section is excluded the caller receives an empty list.
 			list.add(ref);
 		}
 		return list;
